The play queue can only be filled as a whole. To queue a song to play next, or to add songs at the end, a caller has to build a new list and pass it to setQueue. That copies everything, makes the play mode rebuild from scratch, and always reports the current item as changed, even when the same song keeps playing. The queue should accept items at a given position, right after the current item or at the end, while keeping the current item and its position in agreement. It should report only a list change.

Today the class offers three ways to change what it holds. The first is next, which moves the cursor. The second is removeMatching, which drops items and pulls the cursor back. The third is setQueue, which compares a new list with the stored one by equals and, if they differ, clears the stored list, copies the new one in and calls onInitialized on the mode. None of them can add items to a list that already has contents. Any "play next" or "add to queue" action therefore has to go through setQueue with a hand-built list.

That route has three costs, all visible in setQueue. The caller must know the current contents and the cursor so it can build the combined list and recompute where the current item now sits. The mode always gets onInitialized, so any state it keeps is thrown away and rebuilt. The result is always QueueResult.of(true, replaced), so dataChanged is true even when the playing item has not changed. Take a list of A, B, C, D with cursor 2, so C is playing. Queuing X and Y to play next through setQueue means passing A, B, C, X, Y, D with cursor 2. The lists differ, the stored list is cleared and refilled, the mode is reinitialised, and the caller gets dataChanged true and queueChanged true. A listener that restarts playback on dataChanged would probably restart C for no reason.

What I want is one general insertion method and two thin wrappers for the common cases. insert(items, index) puts the items in front of the element at index. insertNext(items) inserts right after the cursor. append(items) inserts at the end. The wrappers exist because the "after current" index depends on whether the list is empty, and callers should not have to work that out. I keep the first-person naming plain and in line with next, setQueue and setCursor.

The cursor rule follows the same thinking as removeMatching, mirrored. There, each match at or before the cursor moves it back one. Here, an insertion at or before the cursor moves it forward by the number of inserted items, because every one of them lands in front of the current item. An insertion after the cursor leaves it alone. With A, B, C, D and cursor 2, insert of X at index 0 gives X, A, B, C, D and the cursor goes to 3, still on C. Insertion at index 2, the cursor itself, also counts as "at or before": X goes in front of C, C moves to 3, and the cursor follows it. insertNext of X and Y uses index 3 and gives A, B, C, X, Y, D with the cursor still at 2.

The cursor changes through setCursor, which keeps cursor and current in step as the class comment requires. The new cursor is the old one plus a positive count and stays inside the enlarged list, so setCursor's fallback to 0 for an invalid index never fires here. Because the current item is by construction the same object, the non-empty branch returns QueueResult.of(false, true): the list changed and the playing item did not. That is the difference from the setQueue route.

The empty list needs its own branch. When nothing is queued there is no current item, and the right result is the same as a fresh fill. The items become the list, setCursor(0) makes the first of them current, the mode gets onInitialized exactly as setQueue does after a replacement, and the result is of(true, true) because current goes from null to an item. Whatever index the caller passes is meaningless on an empty list, so this branch ignores it. insertNext also maps the empty case to index 0 rather than cursor + 1, even though insert would handle either.

Index handling differs from setCursor on purpose. For a cursor, the list size is out of range. For an insertion, the list size means append and is the most common value. So I add a small private helper that returns the index unchanged when it lies between 0 and the size inclusive and returns the size otherwise. A negative or too-large index becomes an append instead of an exception. This matches the forgiving style of setCursor, which also never throws for a bad index but substitutes a safe one. I keep it private so nothing outside comes to depend on it.

For the mode on a non-empty list, I choose onListChanged with an empty removed list over onInitialized. onInitialized is what setQueue uses when it replaces the whole list, and using it here would bring back the full rebuild this feature is meant to avoid. onListChanged is the incremental notice removeMatching already sends, with the updated list, the new cursor and the current item. I pass a new ArrayList<T> for the removed items, the same type removeMatching builds, so the call matches the existing one. Both shipped modes still have to be checked to confirm they cope with items they have not seen before on this path. A mode that keeps its own order, such as a shuffle, probably has to place the new items somewhere. A test should pin that down.

Null or empty items return QueueResult.EMPTY and touch nothing: the list, the cursor and the mode all stay as they are. This matches next on an empty list, where EMPTY means nothing happened. Inserting the queue's own list into itself is safe, because ArrayList.addAll copies the source to an array before shifting. Null elements inside items are not rejected. setQueue does not reject them either, so I leave that as it is.

Every public method here that changes the list starts with assertMainThread, and the wrappers do too. I also add a Logger-guarded line in insert that mirrors the one in next, so insertions show up in the same log stream when logging is enabled.

Existing behaviour stays intact. next, removeMatching, setQueue and setCursor keep their bodies. The public fields cursor, current, comparator, queue and mode keep their names and types. QueueResult gains nothing. Callers that use setQueue with a single item, read cursor and current, or call removeMatching with an index filter work exactly as now. The only comment that needs updating beyond the new methods' own is the class header, which should mention insertion. I also add a sentence to the setQueue doc pointing to insertion for adding items without a rebuild, since the header's claim about "the list itself changed" now covers two paths.

A test should cover the key cases, starting with A, B, C, D at cursor 2. insertNext of X and Y should give A, B, C, X, Y, D, cursor 2, current C, and a result with succeeded true, dataChanged false and queueChanged true. insert at 0 and at 2 should both move the cursor to 3 for one item, with current still C. insert at 4, at -1 and at 99 should all append. append on an empty queue should give cursor 0, current equal to the first item, dataChanged true, and an onInitialized call on the mode. An empty or null items list should return the shared EMPTY result and leave the cursor alone.

One more case to check: removeMatching right after an insertion. Because insert keeps cursor and current consistent through setCursor, removeMatching's comparison against the cursor works unchanged. A test that inserts before the cursor and then removes the inserted items should land back on the original cursor and current.

@@ -4,7 +4,9 @@
  * that it runs on the main thread. It then changes the list or the cursor through setCursor, which
  * keeps cursor and current in step, and tells the mode what changed so the mode can rebuild its
  * own state. Callers get back QueueResult flags saying whether the current item changed and
- * whether the list itself changed.
+ * whether the list itself changed. Items can also be inserted at a position, right after the
+ * current item or at the end, without replacing the list; the current item then stays the item
+ * it was and only the cursor shifts to follow it.
  */
 package app.playqueue;
 
@@ -111,6 +113,24 @@
         // holds the mode's chosen item.
         this.setCursor(moveResult.index);
         return moveResult.wrapped ? QueueResult.EMPTY : QueueResult.of(true, false);
+    }
+
+    /**
+     * Queues items to play right after the current one, so they come up on the next sequential
+     * step. On an empty list the items become the whole list and the first of them is current.
+     */
+    public QueueResult insertNext(List<T> items) {
+        this.assertMainThread();
+        return this.insert(items, this.queue.isEmpty() ? 0 : this.cursor + 1);
+    }
+
+    /**
+     * Adds items at the end of the list. The current item stays as it is unless the list was
+     * empty, in which case the first added item becomes current.
+     */
+    public QueueResult append(List<T> items) {
+        this.assertMainThread();
+        return this.insert(items, this.queue.size());
     }
 
     /**
@@ -162,10 +182,48 @@
     }
 
     /**
+     * Inserts items in front of the element at index, shifting it and everything after it back.
+     * An index below 0 or above the list size appends at the end. When the insertion lands at or
+     * before the cursor, the cursor moves forward by the number of inserted items, so current
+     * names the same item and dataChanged is false. On an empty list the items become the list,
+     * the cursor goes to 0, the mode gets onInitialized and dataChanged is true. Otherwise the
+     * mode gets onListChanged with nothing removed. Null or empty items give EMPTY.
+     */
+    public QueueResult insert(List<T> items, int index) {
+        this.assertMainThread();
+        if (items == null || items.isEmpty()) {
+            return QueueResult.EMPTY;
+        }
+        if (Logger.enabled) {
+            StringBuilder sb = new StringBuilder("insert index->");
+            sb.append(index);
+            sb.append(" count->");
+            sb.append(items.size());
+            Log.e("AudioPlayerQueue", sb.toString());
+        }
+        if (this.queue.isEmpty()) {
+            this.queue.addAll(items);
+            this.setCursor(0);
+            this.mode.onInitialized(this.queue, this.cursor, this.current);
+            return QueueResult.of(true, true);
+        }
+        int at = this.clampInsertIndex(index);
+        this.queue.addAll(at, items);
+        // Inserting at the cursor itself puts the items in front of the current item, so the
+        // cursor follows it forward just as for any earlier position.
+        if (at <= this.cursor) {
+            this.setCursor(this.cursor + items.size());
+        }
+        this.mode.onListChanged(this.queue, new ArrayList<T>(), this.cursor, this.current);
+        return QueueResult.of(false, true);
+    }
+
+    /**
      * Compares the new list with the stored one element by element using equals. An identical list
      * is kept, only the cursor moves, and the mode gets onCurrentChanged. Otherwise the contents
      * are copied in and the mode gets onInitialized so it rebuilds. queueChanged reports whether
-     * the list was replaced, and dataChanged is always true.
+     * the list was replaced, and dataChanged is always true. To add items to a list that already
+     * has contents without a rebuild, insert keeps the current item and reports only a list change.
      */
     public QueueResult setQueue(List<T> list, int cursor) {
         this.assertMainThread();
@@ -230,4 +288,13 @@
         }
         this.current = t;
     }
+
+    /**
+     * Unlike a cursor, an insertion index may equal the list size, which means append. Anything
+     * outside 0 to size also means append.
+     */
+    private int clampInsertIndex(int index) {
+        int size = this.queue.size();
+        return index < 0 || index > size ? size : index;
+    }
 }
